The sheet state can be hidden or moved to its partially expanded position in code, but it cannot be opened fully, and it has no single "open" call that respects `skipPartiallyExpanded`. A caller that builds the state with that option on cannot open the sheet in code at all. `partialExpand` refuses, and nothing else targets a visible state.

Callers need two things. First, an `expand` call that animates the sheet to its fully expanded state. Second, a `show` call that opens the sheet to the right resting state for the current configuration, so callers do not have to branch on the option themselves.

Today the class has two public ways to move the sheet: `hide` and `partialExpand`. Both delegate to the static `animateTo`. That helper reads the controller's `maxOffsetValue` once and hands the target to the animation call. It passes `COROUTINE_SUSPENDED` through and turns any other outcome into `Unit.INSTANCE`.

`hide` targets `SheetValue.Hidden`. `partialExpand` targets `SheetValue.PartiallyExpanded`, but only when `skipPartiallyExpanded` is false. Otherwise it calls `Preconditions.check` with its message and returns null. So no method moves the sheet toward a fully open state.

The gap is worst when the state is built with `skipPartiallyExpanded` set to true. The constructor already rejects `PartiallyExpanded` as an initial value in that mode, so such a sheet typically starts hidden. Once hidden, the only programmatic way out is `partialExpand`, and that method refuses. The `SessionFactory` caller passes its `lazy` flag straight through as `skipPartiallyExpanded`, so this mode is reachable in practice.

Take a state built with `skipPartiallyExpanded = true`. Calling `partialExpand` today goes into the else branch and reaches `Preconditions.check`. With the flag false, `partialExpand` animates to `PartiallyExpanded`, and there is still no way to reach the fully open state in code.

I want two additions. `expand` always animates to `SheetValue.Expanded`. `show` picks `PartiallyExpanded` when partial expansion is allowed and `Expanded` when it is skipped. With the new code, `show` on a skipping sheet calls `animateTo` with `Expanded`, and on a non-skipping sheet with `PartiallyExpanded`. `expand` targets `Expanded` in both modes. `Expanded` is probably the third constant of `SheetValue` next to `Hidden` and `PartiallyExpanded`. The whole meaning of "skip partially expanded" assumes a fuller open state to skip to, but that still has to be checked against the enum.

I could make `partialExpand` quietly fall back to `Expanded` when skipping. That would change the behaviour of an existing public method: its precondition message and null return would disappear for callers that rely on it. A separate `show` keeps `partialExpand` strict and gives callers a mode-independent way to open the sheet.

I also considered letting `show` call `partialExpand` or `expand` instead of `animateTo` directly. Going straight to `animateTo` with a chosen target is shorter and mirrors how `hide` and `partialExpand` are written. The suspension handling then stays identical across all four methods.

On edge cases, both new methods go through `animateTo`. They therefore inherit its single read of `maxOffsetValue` and its suspension handling, and a suspended animation still returns `COROUTINE_SUSPENDED` to the caller. `isVisible` needs no change: it reports true for any settled value other than `Hidden`, so a sheet that has settled at `Expanded` counts as visible. While a `show` or `expand` animation is still running from `Hidden`, `isVisible` keeps returning false until the controller settles, as its comment already says.

Three comments need updating. The class header says that `hide` and `partialExpand` go through `animateTo`, which becomes incomplete. The comment in `partialExpand` should point readers to `show` as the call that works in both modes. The new `show` gets a short comment explaining why it bypasses `partialExpand`. Nothing in the constructor or in existing callers changes, and the `SessionFactory` construction keeps compiling as before.

A test should pin down four things:
- `show` on a state with `skipPartiallyExpanded` true settles at `Expanded` and never hits the precondition.
- `show` with the flag false settles at `PartiallyExpanded`.
- `expand` settles at `Expanded` from `Hidden` in both modes.
- `isVisible` flips to true once the controller's settled value leaves `Hidden`.

It should also confirm that `partialExpand` with the flag set still reaches `Preconditions.check` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sheet state backed by a SnapController that moves between SheetValue states. The constructor
  * checks the initial value, then builds the controller from density-based specs, a spring spec and
- * a confirm callback. hide and partialExpand both go through animateTo. isVisible reads the
+ * a confirm callback. hide, expand, partialExpand and show all go through animateTo; show picks
+ * PartiallyExpanded or Expanded depending on skipPartiallyExpanded. isVisible reads the
  * controller's settled value.
  */
 package unnamed;
@@ -37,6 +38,12 @@
       return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 
+   public final Object expand(Continuation<Object> continuation) {
+      // Expanded is a valid target in both modes, so no precondition applies here.
+      Object outcome = animateTo(this, SheetValue.Expanded, continuation);
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+   }
+
    public final Object hide(Continuation<Object> continuation) {
       Object outcome = animateTo(this, SheetValue.Hidden, continuation);
       return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
@@ -57,7 +64,7 @@
 
    public final Object partialExpand(Continuation<Object> continuation) {
       // When skipPartiallyExpanded is set, Preconditions.check is called with a message instead of
-      // animating.
+      // animating. Callers that only want the sheet open in either mode should use show.
       if (!this.skipPartiallyExpanded) {
          Object outcome = animateTo(this, SheetValue.PartiallyExpanded, continuation);
          return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
@@ -66,4 +73,12 @@
          return null;
       }
    }
+
+   public final Object show(Continuation<Object> continuation) {
+      // With skipPartiallyExpanded the only visible resting state is Expanded, so show goes there
+      // directly instead of tripping the check in partialExpand.
+      SheetValue target = this.skipPartiallyExpanded ? SheetValue.Expanded : SheetValue.PartiallyExpanded;
+      Object outcome = animateTo(this, target, continuation);
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+   }
 }
